Today, if forwarding a message fails, the user only sees a brief "转发失败" toast and the forward screen closes anyway. The message is lost and the whole share or forward has to be started again from the original screen. After a failed send the forward screen should stay open so the user can pick a target again and retry. It should still close as it does now when the send succeeds.

Right now, once the picker delivers a `ForwardEvent`, `send` sets `sent` to true and builds a copy of the `TIMMessage`. It hands the copy to the IM conversation and then immediately restarts this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That start clears the picker and lands in `onNewIntent`, which calls `finish()` unconditionally. The screen therefore closes without waiting for the send result. When `onError` fires later, the only trace is a toast. The `message` field, which is the one thing that can rebuild the forward, is gone with the activity. Because `pending` is cleared in `onCreate`, there is no other way back to it. Even if the screen stayed, `sent` is never reset, so `onEventMainThread` would ignore any new choice.

I want the close to depend on the callback, not on returning from the picker. `onNewIntent` keeps its role of bringing this screen to the top over the cleared picker, but it no longer finishes. `onSuccess` calls `finish()` after its existing toast and refresh. `onError` sets `sent` back to false and shows a toast telling the user to choose again. The screen already has the `imh_forward_choose` button wired to `chooseTarget`, so nothing new is needed for the retry itself.

I considered reopening the picker automatically from `onError`. I decided against it because the error may well repeat for the same target, and jumping straight back into the contact list without explanation is confusing. Staying on the screen that shows the summary, with the choose button, is the gentler outcome.

The meaning of `sent` shifts from "one event ever" to "a send is in flight". The comment in `onEventMainThread` has to say that. While a request is pending, further events are still dropped, so one choice still produces one send. The callback may arrive before the bring-back start is processed. A success that comes first means `finish()` runs before `onNewIntent`, which then does nothing harmful to a finishing activity. An error that comes first simply leaves the screen ready when it returns to the top. Each retry builds a fresh `TIMMessage` from `message.getMessage()`, so a second attempt does not reuse the failed copy. A callback arriving after the user has already backed out only touches `sent` or calls `finish()` on a destroyed activity, both harmless, and the toasts go through the static `ShowUtils`.

Take an example where the user picks a group and the send fails. Today the toast "转发失败" shows and the screen closes anyway. With the change, the toast reads "转发失败，请重新选择", the forward screen stays with its summary, and tapping the choose button followed by picking a user sends a C2C message. When the first send succeeds, both versions show "转发成功" and close. A test should pin down that `onNewIntent` alone no longer finishes the activity, that a simulated error leaves it open with a second `ForwardEvent` accepted, and that success finishes it.

@@ -80,7 +80,8 @@
     }
 
     public void onEventMainThread(ForwardEvent event) {
-        // Only the first event is acted on, so a message goes to exactly one target.
+        // Events are ignored while a send is in flight, so one choice gives exactly one send;
+        // after a failure sent is reset and the user can choose another target.
         if (sent) return;
         // A user is sent to as a one-to-one (C2C) chat by its id, and a group by its IM group id;
         // an event with neither does nothing.
@@ -98,13 +99,16 @@
         TIMManager.getInstance().getConversation(type, peer).sendMessage(copy, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                ShowUtils.toast("转发失败");
+                // The screen stays open so the choose button can pick a target again.
+                sent = false;
+                ShowUtils.toast("转发失败，请重新选择");
             }
 
             @Override
             public void onSuccess(TIMMessage msg) {
                 ShowUtils.toast("转发成功");
                 MessageEvent.getInstance().refresh();
+                finish();
             }
         });
         // 回到本页（关闭其上的选择页面），在onNewIntent里结束
@@ -115,8 +119,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached through the CLEAR_TOP and SINGLE_TOP start in send, after the picker screens
-        // above were cleared.
-        finish();
+        // above were cleared. The screen is not closed here: onSuccess closes it, and onError
+        // leaves it open for another choice.
     }
 
     @Override
